The chat screen tests check only a handful of rows closely: rows 1, 3 and 4 for the reply and its slide, and row 15 in the replay checks. Rows 5 to 14 are never pressed one by one. A button wired to the wrong row, or one that also changes a neighbouring row, would go unnoticed. Nothing checks that the reply stays hidden for the whole half second either. The suite should walk all fifteen message buttons and confirm that each changes only its own row. It should also pin down the reply delay from both sides and the slide rule for every reply.

The present tests build the chat with every clip at 1000 ms. They press a few message buttons and read visibilities through the `visibility` helper and ids looked up by name through `id`. The detailed single-row test covers mesg1 only. It checks that mdiscussion1 shows, that Frame1 and fdiscussion1 are gone, and that fdiscussion1 appears after `Device.waitMillis(500)`. The slide test presses mesg3 and mesg4 and compares the two replies. The replay-yes test loops over fifteen rows, but only after a reset, and the replay tests press only mesg1 and mesg15 first. So the wiring of mesg2 and of mesg5 to mesg14 is never checked row by row. Consider a button that showed mdiscussion8 when mesg7 was tapped, or one that hid Frame6 as a side effect. Every test in the file would still pass, because the tests that use showEveryReply press everything together and tap only fdiscussion10.

The delay is also checked from one side only. The mesg1 test waits 500 ms and asserts the reply is visible, but it never looks before that point. A reply posted at 0 ms or 100 ms would satisfy it just as well as one posted at exactly 500 ms. The comment in that test calls 500 ms the reply delay, so the intent is clear; the lower edge is simply unguarded.

I want three new cases and one shared helper. The helper, `assertRow`, takes a row number and the three expected visibilities for Frame, mdiscussion and fdiscussion of that row. It labels each assertion with the view name, so a failure says "Frame7" rather than giving a bare expected/actual pair. The replay-yes loop currently spells out three `findViewById(...).getVisibility()` assertions per row. It can call the helper with VISIBLE, GONE, GONE. The checks stay the same and failures become readable. That keeps the replay test aligned with the new row checks instead of growing a second style in the file.

The first new case presses mesg2, waits 499 ms and asserts fdiscussion2 is still GONE and has not slid in. It then waits 1 ms more and asserts it is VISIBLE and slidesIn is true. Under the current tests, a reply posted at 300 ms passes everything. Under the new case, the same reply fails at the 499 ms check. One posted at 600 ms fails after the final millisecond. I picked row 2 on purpose, because it is one of the three sliding rows and the test file never presses it on its own elsewhere. This case relies on `Device.waitMillis` advancing the clock cumulatively across calls. The mesg1 message test already uses it that way, waiting 500 and then a further 1000.

The second new case walks n from 1 to 15. For each row it takes a snapshot of all forty-five visibilities and taps mesg n. It asserts the row is GONE, VISIBLE, GONE, waits 500 ms and asserts GONE, VISIBLE, VISIBLE. It then compares every other row against the snapshot. I compare against a snapshot instead of asserting a fixed initial state for untouched rows. Rows already answered earlier in the loop have a different state from rows not yet reached. The snapshot handles both without my encoding the starting layout into the test. Each row's frame is laid out as three consecutive slots in an int array, indices 3n−3 to 3n−1, which keeps the comparison loop short.

One alternative the file suggests is to extend `showEveryReply` and assert everything after the single wait. That approach cannot catch cross-row wiring, because after all fifteen taps every row ends in the same state whichever button caused it. Tapping one at a time is the only way to attribute a change to its button. Another alternative is fifteen near-identical test methods. That would bloat the file, and a loop with labelled assertions tells me the failing row just as clearly.

The third new case uses `showEveryReply` and then checks every fdiscussion row. Each must be VISIBLE, and slidesIn must equal n <= 3. The existing slide test only contrasts rows 3 and 4. A slide accidentally attached to row 12 would slip through it. With the loop, row 12 reporting true fails with the label "fdiscussion12".

Edge cases deserve a thought. In the per-row loop, tones from earlier replies are still playing or being released while later buttons are pressed. showEveryReply already fires fifteen replies at once, so overlapping tones are a state the screen handles. The 500 ms wait per iteration also means row 1's tone ends partway through the loop. The snapshot only concerns views, so the tone does not affect the comparison. Row 10's reply carries a store link, but these cases never tap replies, so no intent is started and nothing needs registering. The replay tests keep their exact assertions, only routed through the helper. No existing check is removed or weakened; the onlyTheFirstThree test stays as written.

The header comment describes what the suite covers, so it gains a sentence about the row tests. The sentence says each button is pressed in turn, no reply appears before the full 500 ms, and only the first three replies slide in. Nothing else in the class changes. The controller, the `openChat` setup and the existing helpers keep their names and behaviour.

What these tests pin down is the contract the screen seems built around. Each of the fifteen buttons owns one row. Its reply shows at exactly 500 ms and not earlier. Only the first three replies animate. If any of those drifts, the failure message names the exact view.

@@ -6,7 +6,9 @@
  * dialog, the about dialog's privacy and feedback links, the call and video icons, reply ten's
  * store link, the back button and the interstitial timing. Where an outside app is needed,
  * Device.installAppFor registers one for that exact intent, so a test can see both the no-app
- * result and the started intent.
+ * result and the started intent. Row tests press each of the fifteen message buttons in turn and
+ * check that only that row changes, that no reply shows before the full 500 ms and that only the
+ * first three replies slide in.
  */
 package com.eltaria.fozi.mozi.toti.call.video;
 
@@ -65,6 +67,28 @@
 
     private int visibility(int id) {
         return chat.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the frame, the user's line and the reply of row n, naming the view in each message.
+     */
+    private void assertRow(int n, int frame, int line, int reply) {
+        assertEquals("Frame" + n, frame, visibility(id("Frame" + n)));
+        assertEquals("mdiscussion" + n, line, visibility(id("mdiscussion" + n)));
+        assertEquals("fdiscussion" + n, reply, visibility(id("fdiscussion" + n)));
+    }
+
+    /**
+     * Visibilities of all fifteen rows, three slots per row in the order frame, line, reply.
+     */
+    private int[] rows() {
+        int[] state = new int[45];
+        for (int n = 1; n <= 15; n++) {
+            state[3 * n - 3] = visibility(id("Frame" + n));
+            state[3 * n - 2] = visibility(id("mdiscussion" + n));
+            state[3 * n - 1] = visibility(id("fdiscussion" + n));
+        }
+        return state;
     }
 
     /**
@@ -117,6 +141,18 @@
         // down to the new reply.
         chat.chatScroll.computeScroll(); // the frame that a device draws once the smooth scroll ends
         assertTrue(chat.chatScroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void replyStaysHiddenUntilTheFullHalfSecondHasPassed() {
+        tap(R.id.mesg2);
+        Device.waitMillis(499);
+        assertEquals(View.GONE, visibility(R.id.fdiscussion2));
+        assertFalse(slidesIn(R.id.fdiscussion2));
+        // The last millisecond reaches the 500 ms reply delay.
+        Device.waitMillis(1);
+        assertEquals(View.VISIBLE, visibility(R.id.fdiscussion2));
+        assertTrue(slidesIn(R.id.fdiscussion2));
     }
 
     @Test
@@ -162,9 +198,7 @@
         // Yes resets all fifteen rows: each message frame shows again and both of its lines are
         // hidden.
         for (int n = 1; n <= 15; n++) {
-            assertEquals(View.VISIBLE, chat.findViewById(id("Frame" + n)).getVisibility());
-            assertEquals(View.GONE, chat.findViewById(id("mdiscussion" + n)).getVisibility());
-            assertEquals(View.GONE, chat.findViewById(id("fdiscussion" + n)).getVisibility());
+            assertRow(n, View.VISIBLE, View.GONE, View.GONE);
         }
         assertFalse(dialog.isShowing());
         // The interstitial was shown and then closed as part of the replay.
@@ -271,6 +305,33 @@
     }
 
     @Test
+    public void everyMessageButtonAnswersOnlyItsOwnRow() {
+        for (int n = 1; n <= 15; n++) {
+            int[] before = rows();
+            tap(id("mesg" + n));
+            assertRow(n, View.GONE, View.VISIBLE, View.GONE);
+            Device.waitMillis(500);
+            assertRow(n, View.GONE, View.VISIBLE, View.VISIBLE);
+            // Every other row keeps the state it had before this button was pressed.
+            int[] after = rows();
+            for (int m = 1; m <= 15; m++) {
+                for (int k = 3 * m - 3; m != n && k < 3 * m; k++) {
+                    assertEquals("row " + m + " after mesg" + n, before[k], after[k]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyReplyShowsButOnlyTheFirstThreeSlideIn() {
+        showEveryReply();
+        for (int n = 1; n <= 15; n++) {
+            assertEquals("fdiscussion" + n, View.VISIBLE, visibility(id("fdiscussion" + n)));
+            assertEquals("fdiscussion" + n, n <= 3, slidesIn(id("fdiscussion" + n)));
+        }
+    }
+
+    @Test
     public void replyTenOpensTheStoreApp() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + chat.getPackageName()));
         Device.installAppFor(market);
